When the game hands role data to `setRoleData`, the u9 role report for enter game, create role and level up is uploaded in the background. Whether it succeeded is only written to the log. The game has no way to learn that a report failed, so it cannot retry or flag it.

Callers should be able to supply an optional callback with the role data. It should hear the report's success message, or its failure code and message. Existing calls without a callback must behave exactly as they do now.

Today `setRoleData(Activity, HY_GameRoleInfo)` first calls the channel manager's `setRoleData` on the caller's thread. It then switches on `gameRoleInfo.getTypeId()`. For 0 and 1 it posts a `RoleReportTask` with `runOnUiThread`. For 2 it posts a `LevelUpReportTask`. Any other value posts nothing.

Both tasks build an `HY_RoleReport_Http` for the role and call `startWork` against `Constants.URL_ROLE_REPORT`. Each passes its own callback, `RoleReportCallback` or `LevelUpReportCallback`. Both callbacks do the same thing: `onSuccess(ZalleRen_User, String)` logs "u9角色信息上报成功" and `onFailed(String, String)` logs "u9角色信息上报失败". The class comments state outright that the game is never told the outcome. The user object, the message and the failure code are all thrown away.

For a method whose side job is a server upload, that is a real gap. A game that wants to know whether the create-role report reached u9 has nothing to hook into.

The proxy already has the right shape for a result channel: `HY_HttpCallback`, with `onSuccess(String)` and `onFailed(String errCode, String errMsg)`. The file uses it for `gameSendCode`, `qqShareTextImg` and the qqVip address request, so games already implement it.

The report callbacks receive a message string on success and a code plus message on failure. These map one to one onto `HY_HttpCallback`. The user object has no counterpart there, and the game did not ask for it, so I drop it as today.

I will add a second public overload, `setRoleData(Activity, HY_GameRoleInfo, HY_HttpCallback reportCallback)`, which holds the current body. The existing two-argument method becomes a one-line delegation that passes `null`. `HY_GameProxy` constructs this proxy and games reach it through that, so they keep compiling and get exactly today's behaviour.

I considered storing the callback in a field on the proxy, the way `qqvip` is kept for `QQVipUrlCallback`. I reject it. That field is replaced by every `qqVip` call, and a role-report listener stored the same way would be overwritten by back-to-back calls. For example, enter game followed quickly by a level up would send both results to whichever listener was set last.

Capturing the callback per call matches how the nested classes already work: each captures only what its path needs. So `RoleReportTask` and `LevelUpReportTask` each get a `reportCallback` field and a constructor parameter. Both callbacks already hold their task in `outer`, so they can read `outer.reportCallback` without any change to `run()`. The tasks stay private, so their constructor change affects nothing outside the file.

I keep the two task and callback pairs separate rather than folding them into one. Merging them is a refactor the task does not ask for. Each callback keeps its log line and then forwards only if `reportCallback` is not null.

Order and threading stay as they are. The channel's `setRoleData` still runs first, and an exception there still stops the upload. In that case the report callback is simply never called, which the new Javadoc should not contradict.

The game's callback runs wherever `HY_RoleReport_Http` delivers its result. That is probably the UI thread, since `startWork` is itself invoked from the posted task, but it still has to be checked.

For a `typeId` outside 0 to 2, nothing is uploaded and the callback is never invoked. I state this in the new method's comment so a caller passing 3 does not wait for an answer. Reporting a failure there would invent a code the server never sent, so silence is the honest choice.

Two examples. With `typeId` 1 and a callback: today the success path logs "u9角色信息上报成功" and nothing else. Afterwards it logs the same line and then calls the game's `onSuccess` with the message the report delivered. With `typeId` 2 and a failure carrying code c and message m: today only "u9角色信息上报失败" is logged. Afterwards the same line is logged and the game's `onFailed(c, m)` follows. With the two-argument call, both cases log exactly as today and nothing more happens.

Several comments become false and need mending. The task Javadocs say the outcome is "only logged". The callback Javadocs say neither outcome is passed back and that the game is never told. The file header summary mentions only the u9 upload; it should note the optional outcome callback.

A test should pin down four things. The two-argument call still works and invokes nothing extra. A supplied callback receives success once, with the message unchanged. A failure arrives with both code and message unchanged, for typeId 0, 1 and 2 alike. A typeId outside that range never invokes the callback.

@@ -2,7 +2,8 @@
  * Holds one HY_UserManagerBase, obtained from HyAndroid_MethodManager, and passes most calls to it
  * unchanged. A few calls add steps: startPay and qqShareTextImg move the channel call onto the UI
  * thread, exit chooses between the channel's quit flow and the game's, setRoleData also posts a u9
- * upload, and qqVip fetches a page address before opening it. The static nested classes are the
+ * upload whose outcome can go to an optional callback, and qqVip fetches a page address before
+ * opening it. The static nested classes are the
  * Runnables and callbacks for these paths, and each captures only the values its path needs.
  */
 package com.hy.gametools.manager;
@@ -127,20 +128,30 @@
      * 角色信息交给渠道，并上报 u9：typeId 0 进入游戏、1 创建角色、2 升级
      */
     public void setRoleData(Activity activity, HY_GameRoleInfo gameRoleInfo) {
+        // No report callback: the u9 upload outcome is only logged.
+        setRoleData(activity, gameRoleInfo, null);
+    }
+
+    /**
+     * 同 setRoleData，另把 u9 上报结果交给 reportCallback（可为 null）。
+     * typeId 不是 0、1、2 时不上报，reportCallback 也不会被调用。
+     */
+    public void setRoleData(Activity activity, HY_GameRoleInfo gameRoleInfo, HY_HttpCallback reportCallback) {
         // The channel's setRoleData runs first, on the caller's thread; the u9 upload is only
-        // posted afterwards, so an exception thrown by the channel stops the upload as well.
+        // posted afterwards, so an exception thrown by the channel stops the upload as well, and
+        // reportCallback is then never called.
         userManager.setRoleData(activity, gameRoleInfo);
         switch (gameRoleInfo.getTypeId()) {
             case 0:
             case 1:
                 // Posted with runOnUiThread, so on the UI thread the upload task runs at once;
                 // from any other thread it is queued.
-                activity.runOnUiThread(new RoleReportTask(this, activity, gameRoleInfo));
+                activity.runOnUiThread(new RoleReportTask(this, activity, gameRoleInfo, reportCallback));
                 break;
             case 2:
                 // Level up has its own task, but it sends the same HY_RoleReport_Http request to
                 // the same Constants.URL_ROLE_REPORT; only the callback class differs.
-                activity.runOnUiThread(new LevelUpReportTask(this, activity, gameRoleInfo));
+                activity.runOnUiThread(new LevelUpReportTask(this, activity, gameRoleInfo, reportCallback));
                 break;
         }
     }
@@ -261,17 +272,19 @@
 
     /**
      * Role report of setRoleData for enter game or create role (typeId 0, 1): uploads the role to u9, the
-     * outcome is only logged by RoleReportCallback.
+     * outcome is logged by RoleReportCallback and passed on to reportCallback when one was given.
      */
     private static class RoleReportTask implements Runnable {
         final HY_CommonGameProxy proxy;
         final Activity activity;
         final HY_GameRoleInfo gameRoleInfo;
-
-        RoleReportTask(HY_CommonGameProxy proxy, Activity activity, HY_GameRoleInfo gameRoleInfo) {
+        final HY_HttpCallback reportCallback;
+
+        RoleReportTask(HY_CommonGameProxy proxy, Activity activity, HY_GameRoleInfo gameRoleInfo, HY_HttpCallback reportCallback) {
             this.proxy = proxy;
             this.activity = activity;
             this.gameRoleInfo = gameRoleInfo;
+            this.reportCallback = reportCallback;
         }
 
         public void run() {
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Logs the role report result only; neither outcome is passed back to the game.
+     * Logs the role report result and, if the game gave a report callback, passes the message (or
+     * the failure code and message) on to it; the user object is not passed on.
      */
     private static class RoleReportCallback implements ZalleRen_HttpCallback {
         final RoleReportTask outer;
@@ -291,26 +305,34 @@
 
         public void onSuccess(ZalleRen_User user, String message) {
             HY_Log.d("u9角色信息上报成功");
+            if (this.outer.reportCallback != null) {
+                this.outer.reportCallback.onSuccess(message);
+            }
         }
 
         public void onFailed(String code, String message) {
             HY_Log.e("u9角色信息上报失败");
+            if (this.outer.reportCallback != null) {
+                this.outer.reportCallback.onFailed(code, message);
+            }
         }
     }
 
     /**
      * Role report of setRoleData for level up (typeId 2): uploads the role to u9, the outcome is only
-     * logged by LevelUpReportCallback.
+     * logged by LevelUpReportCallback and passed on to reportCallback when one was given.
      */
     private static class LevelUpReportTask implements Runnable {
         final HY_CommonGameProxy proxy;
         final Activity activity;
         final HY_GameRoleInfo gameRoleInfo;
-
-        LevelUpReportTask(HY_CommonGameProxy proxy, Activity activity, HY_GameRoleInfo gameRoleInfo) {
+        final HY_HttpCallback reportCallback;
+
+        LevelUpReportTask(HY_CommonGameProxy proxy, Activity activity, HY_GameRoleInfo gameRoleInfo, HY_HttpCallback reportCallback) {
             this.proxy = proxy;
             this.activity = activity;
             this.gameRoleInfo = gameRoleInfo;
+            this.reportCallback = reportCallback;
         }
 
         public void run() {
@@ -319,7 +341,7 @@
     }
 
     /**
-     * Only logs the role report outcome; the game is never told whether the upload succeeded.
+     * Logs the role report outcome; the game hears it only if it gave a report callback.
      */
     private static class LevelUpReportCallback implements ZalleRen_HttpCallback {
         final LevelUpReportTask outer;
@@ -330,10 +352,16 @@
 
         public void onSuccess(ZalleRen_User user, String message) {
             HY_Log.d("u9角色信息上报成功");
+            if (this.outer.reportCallback != null) {
+                this.outer.reportCallback.onSuccess(message);
+            }
         }
 
         public void onFailed(String code, String message) {
             HY_Log.e("u9角色信息上报失败");
+            if (this.outer.reportCallback != null) {
+                this.outer.reportCallback.onFailed(code, message);
+            }
         }
     }
 
